Ad requests from this provider can never use the device location. The configuration switches location collection off when the provider is created, and nothing switches it on again, although the loading code already has rules for when location is allowed. The coordinate precision is also fixed at three decimals.

Let whoever creates the provider allow location in ad requests and choose the number of decimals. Location must stay off by default, and must follow the user's SPAD choice whenever that choice changes. If the requested precision is unsupported, send no location and log a warning. Existing callers must see no difference.

The location support in this provider is present but unreachable. The block that builds `globalConfig` sets `locationCollectionDisabled = true` as a literal, and the comment above it says that SDK location is switched off unless the flag is changed later. The consent subscription is the natural place for a later change, but next to the consent value it sets only `deviceDataCollectionDisabled`.

In `load()`, `isCoreLocationAllowedIf` is computed from that flag in both of its branches. With a core engine it is `!locationCollectionDisabled && optedInLocation`, and without one it is just `!locationCollectionDisabled`. While the flag is true, both branches give false, whatever the user has opted in to. The comment there also lists the SPAD choice as a condition, yet the expression itself does not test it. That causes no harm while location is always off, but it matters as soon as location can be turned on.

The precision has a similar gap. `desiredDigits` is a local constant of 3, and the check against `allowedDecimalDigitNumbers` only calls `toString()` and discards the result. The check therefore has no effect, and 3 is assigned in every case. Once a caller can choose the number, that check has to lead to a real decision.

I want the choice to be made where the provider is created, so `appNexusProvider` gets one more parameter, `locationOptions`, placed last and with a default value. A call that passes the present arguments still compiles. The default has `enabled` false and `decimalDigits` 3, which leads to the same flag and the same precision as today. A small class holding both values seems better to me than two loose parameters, because the precision only makes sense together with the permission to use location, and the class documentation can list the other conditions in one place.

Another possibility is to read the choice from `settings`, as the targeting mode is. That would need a new property on a type declared elsewhere, and probably a stored setting behind it. Whether a given screen may use location looks to me like a decision for the code that creates the provider, so a parameter is enough and keeps the work inside this function.

The simplest approach would be to set `locationCollectionDisabled = !locationOptions.enabled` once, while the configuration is being built. I reject it because location would then be allowed before any consent value has arrived, and would stay allowed after the user withdraws consent. Instead the configuration still starts with the flag true, and the subscription recomputes it on each emission from the option and `canUsePerDeviceAdvert`. Consent is then handled beside `deviceDataCollectionDisabled`, and both flags come from the same emitted value. I could test consent inside `load()` instead, but other code may read the same configuration object, so it is safer for the flag itself to hold the full answer.

An unsupported precision needs some care. Falling back to 3 decimals and carrying on looks harmless, but a caller who asks for a coarser value that the configuration does not support would then send a more exact position than intended. Throwing an exception would be too harsh for an advertising option. So I put 3 into the configuration to keep it valid, log a warning, and leave location off for that provider. The class documentation states this, so the caller knows what to expect.

To detect that case I compare `globalConfig.locationDecimalDigitsNumber` with the requested number after the configuration has been built. They differ when the fallback was taken, and would also differ if the configuration itself changed the value. A request for 3 always counts as accepted, just as the present code assigns 3 without regard to the allowed numbers. The comparison is made once, in `isLocationTargetingEnabled`, so the warning appears at most once per provider and only when the caller has enabled location.

Take a provider whose creator wants location with 2 decimals, and a user who has given consent. Today there is no way to express that wish: the flag is true, the precision is 3, and `isCoreLocationAllowedIf` is false. With `AppNexusLocationOptions(enabled = true, decimalDigits = 2)`, and assuming 2 is among the allowed numbers, the precision becomes 2. The first emission with consent true sets the flag to false, and `isCoreLocationAllowedIf` is then true if there is no core engine or if the engine reports `optedInLocation`. A later emission with consent false sets the flag back to true, so the next evaluation gives false again.

Now take the same provider with `decimalDigits = 12`, assuming that 12 is not an allowed number. The configuration receives 3, the warning names 12, and `isLocationTargetingEnabled` is false. The flag then stays true for both consent values. With the default options the flag is also true after every emission, since the option is false, and no warning is logged.

In `load()` only the comment needs to change. The existing expression already reads the flag and the opt-in, and the comment states the permission requirement, which I leave as it is. The comment should now say that the flag carries both the caller's option and the SPAD choice, so that nobody adds a second consent check or assumes that one is missing. One thing still has to be checked: the SDK settings are probably shared by the whole process, so two providers with different location options could affect each other if their loads overlap.

Tests should pin down the default first: the flag stays true and the precision stays 3 for both consent values. With location enabled and a supported precision, the flag should be true before any consent value arrives, false after consent is given, and true again after it is withdrawn. An unsupported precision should keep the flag true even with consent, and should leave 3 in the configuration. A last case should cover a custom precision with `enabled` left false, where the number is stored but location remains off.

@@ -51,6 +51,27 @@
 private var providerCount = 0
 
 /**
+ * Number of decimals kept in the coordinates unless the caller asks for another precision.
+ */
+private const val DEFAULT_LOCATION_DECIMAL_DIGITS = 3
+
+/**
+ * Tells whether ad requests may carry the location of the device, and how precise it may be.
+ *
+ * Enabling location is necessary but not sufficient. The user must also have made the SPAD choice
+ * that allows per-device adverts, the core engine (if there is one) must report the location
+ * opt-in, and the app must have permission to collect location.
+ *
+ * @property enabled true to allow location in ad requests
+ * @property decimalDigits number of decimals to keep in the coordinates; if the configuration does
+ * not support the number, a warning is logged and location stays off
+ */
+class AppNexusLocationOptions(
+    val enabled: Boolean = false,
+    val decimalDigits: Int = DEFAULT_LOCATION_DECIMAL_DIGITS
+)
+
+/**
  * Logger for the log messages of the AppNexus providers
  *
  */
@@ -65,6 +86,7 @@
  * @param adProvider adProvider to fetch size, margin
  * @param userEntitlements to get subscription info
  * @param buildConfigProvider to get build type
+ * @param locationOptions whether ad requests may use location, and its precision; off by default
  */
 fun appNexusProvider(
     activity: AppCompatActivity,
@@ -73,7 +95,8 @@
     appNexusAdvertisement: AppNexusAdvertisement,
     adProvider: AdProvider,
     userEntitlements: UserEntitlements,
-    buildConfigProvider: BuildConfigProvider
+    buildConfigProvider: BuildConfigProvider,
+    locationOptions: AppNexusLocationOptions = AppNexusLocationOptions()
 ): AppNexusProvider = object : AppNexusProvider {
 
     override val provider: SKMultiAdProviderAppNexus
@@ -94,16 +117,32 @@
     private val globalConfig: SKAppNexusGlobalConfiguration = SKAppNexusGlobalConfiguration().apply {
         autoRefreshInterval = 0
         // With this flag true, the location check in load() evaluates to false, so SDK location is
-        // switched off unless the flag is changed later.
+        // switched off until the flow subscription has received the user's consent.
         locationCollectionDisabled = true
         shouldReloadOnResume = false
-        val desiredDigits = 3
-        if (!allowedDecimalDigitNumbers.contains(desiredDigits)) {
-            allowedDecimalDigitNumbers.toString()
-        }
-        // Set to 3 whether or not allowedDecimalDigitNumbers contains 3; load() forwards this
-        // value to SDKSettings.setLocationDecimalDigits.
-        locationDecimalDigitsNumber = desiredDigits
+        // An unsupported precision is replaced by the default to keep the configuration valid;
+        // load() forwards this value to SDKSettings.setLocationDecimalDigits.
+        locationDecimalDigitsNumber =
+            if (allowedDecimalDigitNumbers.contains(locationOptions.decimalDigits)) {
+                locationOptions.decimalDigits
+            } else {
+                DEFAULT_LOCATION_DECIMAL_DIGITS
+            }
+    }
+
+    // True when the caller allows location and the configuration has the requested precision.
+    // Otherwise location stays off, because the default could be more exact than what was asked for.
+    private val isLocationTargetingEnabled: Boolean = when {
+        !locationOptions.enabled -> false
+        globalConfig.locationDecimalDigitsNumber == locationOptions.decimalDigits -> true
+        else -> {
+            SKLogger.log(
+                Log.WARN,
+                "Location is not used, unsupported precision: ${locationOptions.decimalDigits}",
+                null
+            )
+            false
+        }
     }
 
     init {
@@ -149,6 +188,12 @@
                 // Inverse of the SPAD flag: a false consent gives deviceDataCollectionDisabled =
                 // true.
                 deviceDataCollectionDisabled = !canUsePerDeviceAdvert
+                // Location needs the same consent in addition to the caller's option, so
+                // withdrawing the consent turns location off again.
+                locationCollectionDisabled = !(isLocationTargetingEnabled && canUsePerDeviceAdvert)
+                logger.debug {
+                    "provider($providerId) locationCollectionDisabled=$locationCollectionDisabled"
+                }
                 logger.debug { "provider($providerId) targetingMode=$appNexusTargetingMode" }
                 // KEY_VALUE maps to 1, SEGMENT to 2 and BOTH to 3; the when is exhaustive over the
                 // enum, so adding a new mode requires a branch here.
@@ -297,9 +342,10 @@
                     }
 
                     // Register location information if allowed
-                    // Location is set only if location is not disabled
-                    // And User SPAD choice was Yes and OptIn calling Core
-                    // And App has permission to collect location.
+                    // locationCollectionDisabled already combines the caller's location option with
+                    // the User SPAD choice. In addition, the core engine, if there is one, must
+                    // report the location opt-in, and the App must have permission to collect
+                    // location.
                     val isCoreLocationAllowedIf = Engine.coreEngine
                         ?.let { !globalConfiguration.locationCollectionDisabled && it.optedInLocation }
                         ?: !globalConfiguration.locationCollectionDisabled
